When loading the people for a tour fails, the going tab just rewrites its header text and hides the progress indicator. Nothing tells the user that the load failed, and the header gives them no way to try again. After a failed load, let the user retry from the header with a visible hint that this is possible, and tell them if they are offline.

When a load fails, onDataError posts the error runnable. That runnable calls setGoingAmount, writes makeGoingText into goingTxt and sets progress to GONE. The comment in onDataError says the count then comes from whatever goingUsers already holds, so a failed first load probably reads as a tour nobody goes to. The failure leaves no trace on the screen, and the header offers nothing to act on. getTours already does everything a new attempt needs: it shows progress, sets serviceUrl and asks DataAccess for fresh data with this fragment as the callback. Only a way for the user to reach it is missing.

I make the header text itself the retry control, because the error runnable already updates that view and it is what the user is looking at. Retrying automatically from onDataError would be shorter, but with the network down it could loop through failure after failure. A separate button would crowd the header and need a new label. A stock platform icon beside the text marks it as something to tap and needs no new wording. The count text stays as it is, since the makeGoingText call is untouched.

The offer has to disappear as soon as another load starts, otherwise an impatient user could stack several requests with repeated taps. Withdrawing it inside getTours covers every caller of that method, and a successful load then needs no handling of its own. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I set the clickable state explicitly afterwards. Without that, the plain header text would go on swallowing touches.

Take a load that fails while the network is up. At present progress goes away, the text is rewritten and a tap on it leads to no reload. With the change the rotate icon appears as well, and a tap calls getTours(true), which removes the icon, shows progress and sends the request again. If that attempt fails too, the error runnable puts the offer back. Now take a tap while the network is down: Utils.isNetworkUp() is false, so the user gets the not_available_offline toast, no request goes out and the icon stays for a later tap. If two loads ever overlap, a late failure of the older one can show the offer although the newer one succeeds. That costs at most one unneeded reload, so I accept it.

A test should pin down that goingTxt is not clickable while a load runs, that it becomes clickable with an icon after onDataError, and that one tap online starts exactly one new load and withdraws the offer. It should also check that an offline tap starts no load and keeps the offer. The tab is registered by class with its arguments, and nothing about how it is created changes. The comment in onDataError describes the failure path as just the shared header update, so it has to mention the retry too.

@@ -129,6 +129,8 @@
     
     private void getTours(boolean isFresh){
         progress.setVisibility(View.VISIBLE);
+        // A retry is offered only after a failed load, so starting a load withdraws the offer.
+        setRetryOffered(false);
         // serviceUrl is an inherited field and is set here before the request is made.
         serviceUrl = confMan.getToursGoingUrl(id);
         DataAccess.newInstance().getFreshData(serviceUrl, "TourGoingUsers", this);        
@@ -198,7 +200,7 @@
     @Override
     public void onDataError(Exception e) {
         // Uses the same header update as a successful load but leaves initialized false, so the
-        // count comes from whatever goingUsers already holds.
+        // count comes from whatever goingUsers already holds. It also offers a retry in the header.
         handler.post(error);
     }
     
@@ -220,9 +222,33 @@
         }
     };
     
+    /**
+     * Turns the header text into a retry control marked with an icon, or back into plain text.
+     */
+    private void setRetryOffered(boolean offered){
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        goingTxt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        goingTxt.setOnClickListener(offered ? new RetryClickListener() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        goingTxt.setClickable(offered);
+    }
+    
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // If offline, shows a toast and leaves the offer in place for a later tap.
+            if(Utils.isNetworkUp()){
+                getTours(true);
+            } else {
+                MoroToast.makeText(R.string.not_available_offline, 0, MoroToast.BOTTOM);
+            }
+        }
+    }
+    
     private Runnable error = new Runnable() {
         @Override
         public void run() {
+            setRetryOffered(true);
 			setGoingAmount();
             goingTxt.setText(makeGoingText());
             progress.setVisibility(View.GONE);
